Pulling down on the zoom list stretches the header without any limit, so a long drag blows the header image up far past anything useful. Screens should be able to cap the stretch in pixels by calling setMaxZoomStretch. The default must stay unlimited, so current screens behave as before.

Today a move while zooming sets the pull to half the finger's travel since startY. setPull then adds that amount, cut to an int, to the header's and the image's heights. Only the lower bound is checked: setPull clamps at 0. Nothing bounds it from above. On a tall screen a full-length drag can add hundreds of pixels, and the header image is scaled with CENTER_CROP, so it keeps growing. I want an opt-in cap that screens can set. No value is given to it by default, so TopicActivity, TopicVoteActivity and the others keep the unlimited stretch they get now.

I could clamp inside setPull, since every height change from a pull goes through it. But that leaves a dead zone. startY stays where the drag began, so after an over-pull the finger has to come all the way back below the cap's position before the header shrinks at all. Instead I clamp in dispatchTouchEvent, where the pull is computed. Whenever the pull passes the cap, I move startY so the current finger position maps exactly to the cap. Reversing direction then shrinks the header straight away. startZoom already re-anchors with startY = y - currentPull * 2, and currentPull never exceeds the cap, so restarting a pull during the spring-back stays consistent. The spring-back itself starts from currentPull, so it also starts at or below the cap.

The cap is a plain int field, 0 by default, meaning no limit. The setter turns negative values into 0 so a bad argument cannot freeze the header. If the cap is set lower while a pull is running, the next move clamps to it. The code only checks pull > maxStretch, so the return-to-list path is unchanged: a pull of 0 or less still ends zooming and hands a DOWN to the list.

Example: startY is 100 and the finger moves to 500. Today the pull is 200 and the header grows by 200. With a cap of 120 the pull is 120 and startY becomes 260. If the finger then drops back to 480, today the pull would still be 190. With the cap it is (480 - 260) / 2 = 110, so the header shrinks at once. A test should pin down both the clamp and that immediate shrink, and also that a cap of 0 keeps the old growth.

@@ -37,6 +37,7 @@
     private boolean zooming;
     private float lastY, startY, currentPull;
     private int baseHeaderHeight, baseZoomHeight, headerLpHeight, zoomLpHeight;
+    private int maxStretch; // 0 means no limit
     private ValueAnimator springBack;
 
     public PullToZoomListViewEx(Context context) {
@@ -104,6 +105,13 @@
     public void a(boolean parallax) {
         this.parallax = parallax;
         reportScroll();
+    }
+
+    /**
+     * Caps how many pixels a pull may add to the header and the image; 0, the default, leaves it unlimited.
+     */
+    public void setMaxZoomStretch(int px) {
+        maxStretch = Math.max(0, px);
     }
 
     public void a(OnScrollListener listener) {
@@ -149,6 +157,11 @@
                 lastY = ev.getY();
                 if (zooming) {
                     float pull = (ev.getY() - startY) / 2;
+                    if (maxStretch > 0 && pull > maxStretch) {
+                        // pulled past the cap: hold there, and let the way back shrink at once
+                        pull = maxStretch;
+                        startY = ev.getY() - maxStretch * 2;
+                    }
                     setPull(pull);
                     if (pull > 0) {
                         return true;
